The default width and height fields in the page setup form accept bad values. A zero or negative number goes straight into the page's default size. Text that is not a whole number, such as "abc", " 800" or "800.0", is silently dropped while the form keeps showing it, so the form and the page disagree. The "use current size" button can also store 0 x 0 if the pane has no size yet. The page's default size should only ever hold positive numbers, and the form should always show the size the page actually keeps.

`saveToPage` copies the form into row 0, pushes name, title and display type into the page, and then parses width and height with `Integer.parseInt`. Each parse sits in its own try block with an empty catch. The only check is therefore whether `parseInt` throws. A value it accepts, such as "0" or "-200", is written straight into `page.getPredefinesize()`. A page whose default size is zero or negative in one direction has no usable default.

The empty catch causes the second problem. When parsing fails, the old number stays in the page, which is what the doc comment promises. But nothing puts that number back into the form. Row 0 and the text field keep showing "abc" while the page holds 1000. The user has no sign that the entry was rejected. Because `saveToPage` runs on every value change and on the OK button, the mismatch looks as if it was saved.

`parseInt` is also stricter than a person typing into a field declared as a "number" column. It rejects surrounding blanks, so " 800" keeps the old width. It rejects a decimal form, so "800.0" is also dropped, and a number column may well hand back that form.

`applyCurrentSize` has the same gap from the other side. It copies `page.getSplitpane().getSize()` into the page unconditionally. A component that has not been laid out yet reports 0 x 0, so pressing the size button then would store an empty default size. Per the existing comment, `setPredefinesize` does not even mark the page modified, so nothing draws attention to it.

I want one rule for all of these paths: the page's default size only ever takes positive values, and the form shows what the page holds. For typed values I'll add a small static parser. It returns -1 for null, for blank text, for anything `Double.parseDouble` rejects, for NaN, and for anything below 1 or above `Integer.MAX_VALUE`. Otherwise it returns the rounded integer. Going through `Double.parseDouble` after a `trim` gives the lenient reading I want for " 800" and "800.0". Rounding means 800.6 becomes 801. I considered keeping `parseInt` and only adding a `> 0` check, but then the number-column formatting would still lose edits. A regex felt heavier than needed.

`saveToPage` then writes width and height only when the parser returns a positive number. It keeps the raw strings it read from row 0. Afterwards it compares them with the page's current width and height turned back into text the same way `loadData` does, via `+ ""`. If either differs, it calls `loadData`. The differences are a rejected entry, or an accepted but reformatted one such as "800.0" becoming "800". That refreshes row 0 and the form from the page, so the rejected "abc" turns back into "1000". Setting name, title and display type again from the reloaded row is harmless, because they were just copied from that row.

Calling `loadData` from inside `saveToPage` has a catch. `saveToPage` is reached from the form change listener, and `dbmodel2form` probably fires that listener again for every column it writes. Normally the second pass would find matching text and stop. But if the number column formats "1000" back as something else, the two methods could chase each other forever. So I'll add a `refreshing` flag, set around this one `loadData` call in a try/finally. The listener ignores changes while the flag is set. I deliberately don't set the flag in `applyCurrentSize` or in the public `loadData`. Those paths keep today's behaviour of whatever the listener does during a reload, so the frame and panel that construct the pane and call `loadData` see no difference.

For `applyCurrentSize`, I'll take the split pane's size into a local `Dimension` and call `setPredefinesize` only when both width and height are above zero. `loadData` still runs in every case, so the form always ends up showing the page. The existing comment about `getSize` returning a fresh `Dimension` stays true and stays next to that line. This needs an import of `java.awt.Dimension`.

Some concrete cases, with a page whose default width is 1000. Typing "abc" today leaves the page at 1000 and the form at "abc". Afterwards the page stays at 1000 and the form shows "1000". Typing "-200" today sets the page width to -200. Afterwards the page keeps 1000 and the form is reset to "1000". Typing " 800" or "800.0" is dropped today. Afterwards the page width becomes 800 and the form shows "800". Pressing the size button while the split pane reports 0 x 0 today stores 0 x 0. Afterwards the old size is kept.

Edge cases. An empty field becomes an empty string or null from `getItemValue`, and both map to -1, so the old value is kept. "Infinity" fails the upper bound. "NaN" is caught explicitly. Something like "0.4" is below 1 and is rejected rather than rounded to zero. Width and height are judged independently, so a good width with a bad height still updates the width, just as the separate try blocks do today. One rejected side is enough to trigger the reload.

The comments have to follow. The file header should say that sizes must be positive, that other entries are replaced by what the page keeps, and that the size button skips an empty size. The `saveToPage` doc comment currently says only unparseable values are ignored. It should say that non-positive values are ignored too and that the form is reset to the kept number. The sentence about setters marking the page modified stays as it is, since that behaviour doesn't change.

A test should pin down the parser directly, since it is static: "800", " 800 ", "800.0", "800.6" becomes 801, and "0", "-5", "abc", "", null and "NaN" all give -1. A pane-level test can type "-200" and "abc" into the width field and check that the page still reports 1000 and row 0 reads "1000". Another should check that "800.0" leaves the page at 800 and row 0 at "800". A last one can press the size button on an unsized pane and confirm the old default survives.

@@ -2,8 +2,10 @@
  * A designable form named "pageprop" that edits one Pagedefine's properties through a one-row
  * DBTableModel with five columns. loadData copies page values into row 0 and then into the form.
  * saveToPage copies the form into row 0 and then into the page. The OK button and every form value
- * change both call saveToPage, so edits reach the page immediately. The size button copies the
- * pane's current size into the page and reloads the form.
+ * change both call saveToPage, so edits reach the page immediately. Width and height must be
+ * positive numbers; any other entry is replaced in the form by the size the page keeps. The size
+ * button copies the pane's current size into the page, unless that size is empty, and reloads
+ * the form.
  */
 package com.callebex.tpexp.tpclient.page;
 
@@ -12,6 +14,7 @@
 import com.callebex.np.gui.control.DBColumnDisplayInfo;
 import com.callebex.np.gui.control.DBTableModel;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -21,6 +24,12 @@
 public class PagesetupPane extends DesignablePanel {
 
     Pagedefine page;
+
+    /**
+     * Set while saveToPage puts the kept size back into the form, so the form changes caused by
+     * that reload do not start another save.
+     */
+    private boolean refreshing = false;
 
     /**
      * The page must be set before any action fires, because both buttons and the change listener
@@ -57,7 +66,12 @@
     void applyCurrentSize(){
         // Component.getSize returns a new Dimension, so later in-place edits in saveToPage do not
         // resize the pane. setPredefinesize does not mark the page modified.
-        page.setPredefinesize(page.getSplitpane().getSize());
+        Dimension current = page.getSplitpane().getSize();
+        // A pane that has not been laid out yet reports 0 x 0; such a size would leave the page
+        // without a usable default, so the old size is kept in that case.
+        if (current.width > 0 && current.height > 0) {
+            page.setPredefinesize(current);
+        }
         loadData();
     }
 
@@ -110,8 +124,9 @@
     /**
      * The name, title and display type setters each mark the page modified even when the value is
      * unchanged, so any form change flags the page. Width and height are changed inside the
-     * existing Dimension. A value that cannot be parsed is ignored and the old number kept; for
-     * example "abc" leaves a width of 1000.
+     * existing Dimension. A value that cannot be parsed, or that is not greater than zero, is
+     * ignored and the old number kept, and the form is reloaded to show it; for example "abc" or
+     * "-200" leaves a width of 1000 and the form shows "1000" again.
      */
     void saveToPage(){
         stopEdit();
@@ -119,16 +134,59 @@
         page.setPagename(dbmodel.getItemValue(0, "pagename"));
         page.setPagetitle(dbmodel.getItemValue(0, "pagetitle"));
         page.setDisplaytype(dbmodel.getItemValue(0, "displaytype"));
-        try{
-            page.getPredefinesize().width=Integer.parseInt(dbmodel.getItemValue(0, "width"));}
-        catch(Exception ex){}
-        try{
-            page.getPredefinesize().height=Integer.parseInt(dbmodel.getItemValue(0, "height"));}
-        catch(Exception ex){}
+        String shownWidth = dbmodel.getItemValue(0, "width");
+        String shownHeight = dbmodel.getItemValue(0, "height");
+        int width = parseSizeValue(shownWidth);
+        if (width > 0) {
+            page.getPredefinesize().width = width;
+        }
+        int height = parseSizeValue(shownHeight);
+        if (height > 0) {
+            page.getPredefinesize().height = height;
+        }
+        // Rejected or reformatted numbers are replaced in the form by what the page now holds,
+        // so the form never shows a size the page does not have.
+        if (!(page.getPredefinesize().width + "").equals(shownWidth)
+                || !(page.getPredefinesize().height + "").equals(shownHeight)) {
+            refreshing = true;
+            try {
+                loadData();
+            } finally {
+                refreshing = false;
+            }
+        }
+    }
+
+    /**
+     * Reads a default width or height typed into the form. Surrounding blanks and a decimal part
+     * such as "800.0" are accepted and the value is rounded; anything that is not a number, or is
+     * less than 1, yields -1 so the caller keeps the old value.
+     */
+    static int parseSizeValue(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            return -1;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (Double.isNaN(d) || d < 1 || d > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(d);
     }
     class FormChangedListener implements DesignableformChanged{
         @Override
 		public void valueChanged(String colname, String value) {
+            if (refreshing) {
+                return;
+            }
             saveToPage();
         }
     }
